The hot and followed lists can be loaded page by page, but the logged-in user's collected posts can only be requested in one go. That request sends just the type and gives the caller nothing to dispose, so a view model cannot load the collection on scroll or tie the request to its scope. Please let view models fetch collected posts of a given type one page at a time, with pages counted from 1 and failures and missing lists reported as in the other lists. The existing activity call must keep working and send the same request as today.

The need comes from a difference between two requests that otherwise do the same job. getPosts takes a path, a pageNum and a pageSize, sends the two numbers as query parameters and returns a Disposable. getCollectPosts takes only a type and a LifecycleCallback, sends only the type and returns void. Both parse the answer as PostList and both replace a null list with a new ArrayList, so the collected posts already arrive in the shape that a paged list uses. What is missing is a way to ask for a particular page and to hold on to the request.

For a user with many collected posts, the present method leaves two outcomes, and the client controls neither. Either the server sends everything in one answer, or it applies some size of its own and the rest is out of reach. Which of the two happens has to be checked on the server. In both cases a screen that wants to load more on scroll has no argument to pass.

The hot and followed view models set the pattern to match. They ask for page 1 first, then for pageNum + 1, and give the returned Disposable to onScopeStart. A collected-posts view model should be able to do exactly the same, so I add a getCollectPosts overload with a type, a pageNum, a pageSize and a ScopeCallback that returns the Disposable. I keep the name because it is the same resource, and the different number of arguments leaves no ambiguity with the two-argument call.

I considered adding the page arguments to the existing method and rejected it. CommunityCollectActivity passes a type and a LifecycleCallback, and that must go on compiling and sending the same query. Quietly adding pageNum 1 and some default size there would be worse still, because the activity could then show only the first part of what it shows now. So the unpaged method keeps its signature, and its request still carries the type and nothing else.

Sending the new request through getPosts is tempting, since the paging half is identical. But getPosts has no place for a type. Gluing the type onto the path as a query string would mix two ways of building a query, and a nullable type argument would burden the two lists that have none. A separate chain of the same form is easier to read. What I do share are the names of the paging parameters, held in PAGE_NUM and PAGE_SIZE, so the two paged requests cannot drift apart in spelling. Their values are the same "pageNum" and "pageSize" that getPosts sends now.

The null-to-empty rule is the other thing worth sharing. It is written out twice today as a conditional inside a lambda, and a third paged method would make it three. I move it into a small static helper, postsOf, which reads the list once and returns either that list or a new empty ArrayList. The explanation about the MIN_VALUE and MAX_VALUE codes moves with it, because the rule now lives there and no longer in getPosts. The outcome for callers is the same: a null list still reaches success as an empty one, and a non-null list is passed on as it is.

Take type 1, page 2 and a page size of 20. Under the present lines the only possible call sends type=1, and the 2 and the 20 have nowhere to go. With the overload, the request to the COLLECT path carries type=1, pageNum=2 and pageSize=20, and the caller gets a Disposable back. If the answer to that page has a null list, postsOf turns it into an empty list and the callback sees success with nothing in it, which a view model can read as the end of the data. The existing call with type 1 sends type=1 before and after.

One assumption needs confirming before a screen relies on this: that the collect endpoint honours the two paging parameters. It probably does, since its answer is parsed with the same list type as the paged ones, but the client code does not prove it. If the server ignored them, page 2 would repeat page 1 and a scrolling list would show duplicates. The activity is not exposed to that risk, because its request does not change.

I add no check on pageNum or pageSize, because getPosts has none and passes both through untouched. A different rule for one list would only surprise callers. Failures also follow the existing form, with the error code and message handed to callback.failed. The header comment and the class description need a small update too, since they should now say that collected posts come either whole or by page.

A test should pin down the query of both forms: type, pageNum and pageSize for the paged one, and type alone for the other. It should also confirm that a null list arrives as an empty success through all three list requests, that a filled list arrives intact, and that disposing the returned handle keeps the callback from being called afterwards.

@@ -2,9 +2,10 @@
  * Builds each community request with RxHttp from getBaseUrl() plus a fixed path, parses the answer
  * with asResponse and passes either the payload or the failure's code and message to the caller's
  * callback. The ScopeCallback methods return their Disposable so view models can hand it to
- * onScopeStart. The LifecycleCallback methods, used by activities, return nothing. Paged answers
- * are read through PostList, and a missing list is turned into an empty one so callers only ever
- * test isEmpty().
+ * onScopeStart. The LifecycleCallback methods, used by activities, return nothing. Lists of posts
+ * are read through PostList, paged or not, and a missing list is turned into an empty one so
+ * callers only ever test isEmpty(). The collected posts can be asked for both ways: without paging
+ * by an activity, or page by page by a view model.
  */
 package com.ixnotra.ballworld.information.ui.community.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The community's requests: the hot and followed posts (paged, pageNum from 1), a user's frozen
- * state, publishing, and the logged-in user's collected posts.
+ * state, publishing, and the logged-in user's collected posts (unpaged, or paged like the hot and
+ * followed ones).
  */
 public class CommunityHttpApi extends BaseHttpApi {
 
@@ -35,8 +37,22 @@
     private static final String PUBLISH = "/qiutx-news/app/post/publish";
     private static final String COLLECT = "/qiutx-news/app/post/collect";
 
+    /** Query parameters shared by the paged requests; pages count from 1. */
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+
     /** One page of posts; Gson reads the item type from this binding. */
     public static class PostList extends ResponseListBean<CommunityPost> {
+    }
+
+    /**
+     * The posts of an answer, never null: a null list becomes a new empty ArrayList. The view
+     * models rely on this to turn "no posts" into their MIN_VALUE and MAX_VALUE codes instead of
+     * failing on null.
+     */
+    private static List<CommunityPost> postsOf(PostList page) {
+        List<CommunityPost> posts = page.getList();
+        return posts == null ? new ArrayList<>() : posts;
     }
 
     /**
@@ -54,13 +70,11 @@
      * pageNum and pageSize go as query parameters on a GET.
      */
     private Disposable getPosts(String path, int pageNum, int pageSize, ScopeCallback<List<CommunityPost>> callback) {
-        // A null list in the answer becomes a new empty ArrayList. The view models rely on this to
-        // turn "no posts" into their MIN_VALUE and MAX_VALUE codes instead of failing on null.
         return getApi(RxHttp.get(getBaseUrl() + path))
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
+                .add(PAGE_NUM, pageNum)
+                .add(PAGE_SIZE, pageSize)
                 .asResponse(PostList.class)
-                .subscribe(page -> callback.success(page.getList() == null ? new ArrayList<>() : page.getList()),
+                .subscribe(page -> callback.success(postsOf(page)),
                         info -> callback.failed(info.getErrorCode(), info.getErrorMsg()));
     }
 
@@ -84,13 +98,30 @@
                 .subscribe(callback::success, info -> callback.failed(info.getErrorCode(), info.getErrorMsg()));
     }
 
-    /** The logged-in user's collected posts of that type (1: posts). */
+    /**
+     * One page of the logged-in user's collected posts of that type (1: posts). Pages count from 1
+     * as in the hot and followed lists, and an answer without a list gives an empty one.
+     */
+    public Disposable getCollectPosts(int type, int pageNum, int pageSize,
+                                      ScopeCallback<List<CommunityPost>> callback) {
+        // Built here and not through getPosts, which has no place for the type. The type goes with
+        // every page, so that all pages are cut from the same list.
+        return getApi(RxHttp.get(getBaseUrl() + COLLECT))
+                .add("type", type)
+                .add(PAGE_NUM, pageNum)
+                .add(PAGE_SIZE, pageSize)
+                .asResponse(PostList.class)
+                .subscribe(page -> callback.success(postsOf(page)),
+                        info -> callback.failed(info.getErrorCode(), info.getErrorMsg()));
+    }
+
+    /** The logged-in user's collected posts of that type (1: posts), without paging. */
     public void getCollectPosts(int type, LifecycleCallback<List<CommunityPost>> callback) {
-        // Same null-to-empty rule as getPosts, but unpaged: it sends only the type.
+        // Same null-to-empty rule as the paged requests, but it sends only the type.
         getApi(RxHttp.get(getBaseUrl() + COLLECT))
                 .add("type", type)
                 .asResponse(PostList.class)
-                .subscribe(page -> callback.success(page.getList() == null ? new ArrayList<>() : page.getList()),
+                .subscribe(page -> callback.success(postsOf(page)),
                         info -> callback.failed(info.getErrorCode(), info.getErrorMsg()));
     }
 }
